When a controller method is mapped to several URI patterns, the recorded metadata keeps only the first one and silently drops the rest. It also keeps nothing about which HTTP methods the mapping is limited to, so a method declared for POST only cannot be told apart from one that accepts any verb. Whoever builds services from these records therefore works with an incomplete picture of the controller. Each recorded method should carry all of its URI patterns and its HTTP method restrictions. Existing users of the first URI must keep getting exactly what they get today.

Today `detectHandlerMethods` has Spring compute a `RequestMappingInfo` for every handler method of the controller class. From that rich object it keeps exactly one thing: `mapping.getPatternValues().iterator().next()`, the first pattern. A comment admits this: a method mapped to several patterns is recorded with the first one. The mapping's methods condition, which holds the HTTP verbs the method is restricted to, is thrown away entirely. The resulting `MserviceUriMethod` therefore has only a `HandlerMethod` and a single `originalUri`.

That loses real information. Take a method annotated `@RequestMapping(value = {"/a", "/b"}, method = RequestMethod.POST)`. Now it becomes one `MserviceUriMethod` with `originalUri` "/a", and neither "/b" nor the POST restriction survives. A plain `@GetMapping("/x")` ends up indistinguishable from `@RequestMapping("/x")`, even though the first accepts only GET. Anything that later routes calls or publishes service metadata from these records has to guess, or re-read the annotations itself. That would duplicate what Spring has already resolved here, including merging the type-level and method-level mappings, which `getMappingForMethod` probably already does.

I want each record to carry the full list of patterns, in the order Spring reports them, plus the set of `RequestMethod` values from `mapping.getMethodsCondition().getMethods()`. An empty set keeps Spring's meaning: the method is not restricted to particular verbs.

One alternative the code itself suggests is to emit one `MserviceUriMethod` per pattern instead of one per method. I reject it. The service factory iterates over the list returned by `getBosUriMethods` and builds something for each entry. Doubling entries for multi-pattern methods would change what that loop receives and could make one Java method show up as several services. Keeping one record per method and widening the record leaves the caller's loop untouched.

For compatibility, `getOriginalUri` must still return exactly what it returns today. I build the URI list with `new ArrayList<>(mapping.getPatternValues())`, which copies the set in its own iteration order. So element 0 is the same string that `iterator().next()` yields now, and `originalUri` becomes `uris.get(0)`. For the example above, the new record has `originalUri` "/a", `getUris()` gives ["/a", "/b"], and `getRequestMethods()` gives [POST]. For `@GetMapping("/x")`, `originalUri` is "/x", the URIs are ["/x"], and the request methods are [GET]. The public two-argument constructor stays, delegating with a singleton list and an empty method set. Any code that builds these records by hand keeps compiling and gets an unrestricted record, as before.

The new three-argument constructor copies its inputs into an `ArrayList` and a `LinkedHashSet`, and wraps them unmodifiable. Callers then cannot mutate Spring's condition sets through the record, and the record cannot change under them. I use `LinkedHashSet` rather than `EnumSet.copyOf`, because the latter throws on an empty non-EnumSet collection, and empty is the common case here. I also add `supportsRequestMethod`, which answers true when the set is empty or contains the given verb. That spares every consumer from re-implementing Spring's "empty means any" rule. The class comments need updating: the top-level one should say that HTTP methods are recorded too, and the nested class's comment should describe URIs and HTTP methods rather than only the original URI.

Edge cases: Spring probably always reports at least one pattern, an empty string for a method without its own path. So `uris.get(0)` behaves like today's `iterator().next()` for every mapping Spring produces. An empty list passed by hand to the new constructor would fail at construction, much like today's code would fail on an empty pattern set. Re-detecting the same class still replaces its entry in `bosUriMethodsMap` wholesale, so no stale patterns can linger from an earlier pass. Neither `isHandler` nor the bean-factory registration needs to change.

A test should pin down several things. For a controller with a two-pattern POST method and a `@GetMapping` method, `getOriginalUri` equals the first reported pattern. `getUris` contains both patterns in Spring's order. `getRequestMethods` reflects the verbs. `supportsRequestMethod` returns true for every verb on an unannotated `@RequestMapping` method. It should also check that the returned collections reject modification, and that the old constructor yields a single-URI, unrestricted record.

@@ -3,20 +3,24 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
 import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.core.MethodIntrospector;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.mvc.method.RequestMappingInfo;
 import org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerMapping;
 
 /**
  * Reads the request mappings of controller classes with no application context or servlet
- * container, and records each handler method with its URI pattern by class name. The controller
+ * container, and records each handler method with its URI patterns and HTTP methods by class
+ * name. The controller
  * is never instantiated: its handler methods hold the bean name, resolved to the class by a bean
  * factory that only knows its definition.
  */
@@ -47,9 +51,10 @@
         Map<Method, RequestMappingInfo> methods = MethodIntrospector.selectMethods(handlerType,
                 (MethodIntrospector.MetadataLookup<RequestMappingInfo>) method -> getMappingForMethod(method, handlerType));
         List<MserviceUriMethod> uriMethods = new ArrayList<>(methods.size());
-        // A method mapped to several patterns is recorded with the first one.
+        // Every pattern of a method is kept, in Spring's order; the first one stays its original URI.
         methods.forEach((method, mapping) -> uriMethods.add(new MserviceUriMethod(
-                new HandlerMethod(beanName, beanFactory, method), mapping.getPatternValues().iterator().next())));
+                new HandlerMethod(beanName, beanFactory, method), new ArrayList<>(mapping.getPatternValues()),
+                mapping.getMethodsCondition().getMethods())));
         bosUriMethodsMap.put(beanName, uriMethods);
     }
 
@@ -58,7 +63,7 @@
     }
 
     /**
-     * 处理器方法及其原始URI
+     * 处理器方法及其URI和HTTP方法
      */
     public static class MserviceUriMethod {
 
@@ -66,9 +71,24 @@
 
         private final String originalUri;
 
+        private final List<String> uris;
+
+        private final Set<RequestMethod> requestMethods;
+
         public MserviceUriMethod(HandlerMethod handlerMethod, String originalUri) {
+            this(handlerMethod, Collections.singletonList(originalUri), Collections.emptySet());
+        }
+
+        /**
+         * @param handlerMethod 处理器方法
+         * @param uris 方法映射的全部URI，第一个为原始URI
+         * @param requestMethods 方法限定的HTTP方法，为空表示不限
+         */
+        public MserviceUriMethod(HandlerMethod handlerMethod, List<String> uris, Set<RequestMethod> requestMethods) {
             this.handlerMethod = handlerMethod;
-            this.originalUri = originalUri;
+            this.originalUri = uris.get(0);
+            this.uris = Collections.unmodifiableList(new ArrayList<>(uris));
+            this.requestMethods = Collections.unmodifiableSet(new LinkedHashSet<>(requestMethods));
         }
 
         public HandlerMethod getHandlerMethod() {
@@ -78,5 +98,21 @@
         public String getOriginalUri() {
             return originalUri;
         }
+
+        public List<String> getUris() {
+            return uris;
+        }
+
+        public Set<RequestMethod> getRequestMethods() {
+            return requestMethods;
+        }
+
+        /**
+         * @param requestMethod HTTP方法
+         * @return 方法未限定HTTP方法或限定中包含该方法时为true
+         */
+        public boolean supportsRequestMethod(RequestMethod requestMethod) {
+            return requestMethods.isEmpty() || requestMethods.contains(requestMethod);
+        }
     }
 }
